A placed location decides at construction whether its model loads in deferred form. That decision depends on the context's shadow support and the current shadow quality setting. After that, nothing can change it. If the shadow quality setting changes, or `reset` strips the shadow flag, the location keeps its old model, and `bind` or `preloadDeferred` go on acting on the stale decision. The only way to pick up the new setting is to recreate the location. Callers need a way to rebuild an existing location's model in place, from its definition and current settings.

The constructor does three things in one go. It copies placement data and computes `deferLoad` from four things: `ctx.supportsShadows()`, `def.clickable`, whether the normal table is used, and whether `RenderPasses.state.shadowQuality.getValue(false)` is nonzero. It then builds the model with flags 2048, or 2048 | 65536 when shadowed, and keeps both the returned loader and the pending state. If the object is shadowed, it swaps the model for a copy carrying the extra flag. None of this can run again later, because it is written inline in the constructor and the definition is only a constructor parameter.

That matters because `deferLoad` is read again and again afterwards. `bind` and `preloadDeferred` build fresh deferred state with flags 262144 only when `pendingLoad` is null and `deferLoad` is set. `isActive` returns `deferLoad` directly. Take a location created while shadow quality is 0. Its `deferLoad` is false, so once its pending state has been consumed, every later `bind` takes the else branch, finds `pending` null and hands nothing on. This holds even after the setting becomes nonzero. In the same way, `reset` clears bit 65536 on the model and sets `shadowed` to false. Nothing can put a shadowed model back, or build a clean non-shadowed one from the definition.

I want one public operation on the location that redoes the construction-time build against current settings. To do that without copying logic, I pull the two pieces out of the constructor into private helpers. One computes the deferral decision from a context and a definition. The other builds the model with the right flags and stores model and pending state. The constructor then calls both, with exactly the values it uses today, so constructed locations behave as before.

The new public method reloads the definition the same way `buildModelData` already does, with `ResourceManager.definitions.loadNode(this.typeId, 56)`. It recomputes `deferLoad` and clears `cachedModel`, so that `getOutline` rebuilds its outline from the new model on next use. It then runs the shared build. Before building, it sets `model` and `pendingLoad` to null. That way a build returning null leaves the location without a model, the same as a failed build at construction, rather than keeping a model that no longer matches the settings. Any pending state from the old build that was never consumed is dropped, because it belongs to the model being replaced.

I considered a narrower option: a setter that only refreshes `deferLoad`. But the decision also changes which kind of build happens, since `buildModelData` gets `deferred` from it and the pending state comes from that build. A model built non-deferred next to a deferred flag would be inconsistent. Rebuilding both together keeps them matched. I leave `clipped`, `typeId`, `shape` and `renderPriority` alone. They come from the definition and placement, which do not change for an existing location, and `useAltTable` is never forced on by any current caller of `buildModelData`.

Two examples. In the first, shadow quality is 0 at construction, then nonzero, the context supports shadows, the definition is clickable and the normal table is in use. Today `isActive(-19717)` keeps returning false. After a rebuild it returns true, and the build that just ran was deferred. In the second, a location was built shadowed and later `reset`, so `shadowed` is false. A rebuild now builds with flags 2048 alone and skips the `copyModel` step, which gives a clean unshadowed model instead of one whose flag was masked off.

A static counter, `rebuildCount`, follows the file's habit of counting each entry point. The comment on the deferral condition moves with it into the helper. The comment about a null build is reworded, because in the helper a null result leaves model and pending state as they are; in the constructor they are still null, and the new method clears them first.

A test should pin down three things. A location constructed under shadow quality 0 reports `isActive(-19717)` false, and reports true after the setting changes and a rebuild runs. `getOutline` with a check below -93 returns a new outline object after a rebuild. A rebuild whose build returns null leaves `getRadius((byte)-21)` at 0 and `isReady(0)` false. The constructor path should be checked as unchanged: same flags, same shadowed copy, same `deferLoad`.

@@ -31,6 +31,7 @@
    static int clearCount;
    static int offsetQueryCount;
    static int hitTestCount;
+   static int rebuildCount;
    static short spanLimit;
    private boolean useAltTable;
    private boolean deferLoad;
@@ -107,25 +108,8 @@
       this.useAltTable = useAltTable;
       this.shadowed = shadowed;
       this.shape = (byte)shapeType;
-      // Deferred loading needs shadow support in the context, a clickable definition, the normal table and a
-      // shadow quality other than zero.
-      this.deferLoad = ctx.supportsShadows() && def.clickable && !this.useAltTable && ~RenderPasses.state.shadowQuality.getValue(false) != -1;
-      int flags = 2048;
-      if (this.shadowed) {
-         flags |= 65536;
-      }
-
-      // buildModelData may return null, which leaves model and pendingLoad null.
-      FrameState state = this.buildModelData(ctx, false, flags, this.deferLoad);
-      if (state != null) {
-         this.model = state.loader;
-         this.pendingLoad = state.stateBuffer;
-         if (this.shadowed) {
-            // A shadowed object replaces its model with a copy carrying the extra 65536 flag;
-            // reset clears that bit again.
-            this.model = this.model.copyModel((byte)0, flags, false);
-         }
-      }
+      this.deferLoad = this.shouldDefer(ctx, def);
+      this.applyBuild(ctx);
    }
 
    @Override
@@ -216,6 +200,20 @@
             ConnectingState.updateEntities(pending, this.plane, this.worldX, this.worldZ, null);
          }
       }
+   }
+
+   /**
+    * Builds the model again from the definition, using the current shadow quality and shadowed
+    * state. State left from the previous build is dropped, and the outline is rebuilt on next use.
+    */
+   public final void rebuild(RenderContext ctx) {
+      rebuildCount++;
+      EntityDefinition def = ResourceManager.definitions.loadNode(this.typeId, 56);
+      this.deferLoad = this.shouldDefer(ctx, def);
+      this.cachedModel = null;
+      this.model = null;
+      this.pendingLoad = null;
+      this.applyBuild(ctx);
    }
 
    @Override
@@ -402,6 +400,31 @@
       }
    }
 
+   // Deferred loading needs shadow support in the context, a clickable definition, the normal table and a
+   // shadow quality other than zero.
+   private final boolean shouldDefer(RenderContext ctx, EntityDefinition def) {
+      return ctx.supportsShadows() && def.clickable && !this.useAltTable && ~RenderPasses.state.shadowQuality.getValue(false) != -1;
+   }
+
+   private final void applyBuild(RenderContext ctx) {
+      int flags = 2048;
+      if (this.shadowed) {
+         flags |= 65536;
+      }
+
+      // buildModelData may return null, which leaves model and pendingLoad as they are.
+      FrameState state = this.buildModelData(ctx, false, flags, this.deferLoad);
+      if (state != null) {
+         this.model = state.loader;
+         this.pendingLoad = state.stateBuffer;
+         if (this.shadowed) {
+            // A shadowed object replaces its model with a copy carrying the extra 65536 flag;
+            // reset clears that bit again.
+            this.model = this.model.copyModel((byte)0, flags, false);
+         }
+      }
+   }
+
    private final FrameState buildModelData(RenderContext ctx, boolean forceAltTable, int flags, boolean deferred) {
       buildCount++;
       EntityDefinition def = ResourceManager.definitions.loadNode(this.typeId, 56);
